Binding the compact club row does more work than it needs to while the feed scrolls or refreshes. Every bind parses and shortens the HTML intro again, even when the row view already holds that same intro, and creates new link handlers each time. When a reused row goes from a picture club to one without a picture, the image is only hidden, so a thumbnail load still under way carries on for nothing. Please cut this waste from binding. What the user sees, and what link taps and long presses do, must stay as it is.

The method that matters here is bindViewHolder, which fills a reused row each time the list needs it, on the main thread. Anything it does beyond what the new club requires is paid for while the user is scrolling. I see three pieces of avoidable work in it: the intro text, the two link listeners, and the thumbnail when a row stops having one.

The intro is probably the most expensive of the three. For any non-null intro the present code calls setHTMLTrimmed and then setEllipsize with 140, without looking at what the text view already contains. Turning HTML into styled text means parsing, building spans and laying the text out again. That is worth doing when the intro differs and pure waste when it is the same one.

A holder does meet the same intro again. A rating change touches the footer and nothing in the intro, yet if the adapter answers it by rebinding the row, the HTML is parsed all over again. A refresh of the list can hand a holder back to the club it had as well. How often that happens depends on the adapter, which I would still check, but the test for it is a single string comparison, so it costs next to nothing when it misses.

To know what the view holds, I store the intro as the tag of tv_subtitle right after the text has been set and shortened. The next bind compares club.intro with that tag and skips both calls when they are equal. I compare by content and not by reference, because a reloaded club probably arrives with a fresh string that has the same characters, and that case should benefit too.

Take a holder that is bound twice to a club whose intro is "<p>Hello</p>". Under the present lines setHTMLTrimmed runs twice and so does setEllipsize. Under the new lines the first bind finds a tag that is not equal, does both calls and stores "<p>Hello</p>"; the second finds the tag equal and does neither. If the next club has "<p>Bye</p>", the comparison fails and the text is set as it is today.

The obvious alternative is to keep the parsed result on the item. That would need the widget to accept ready-made text, and setHTMLTrimmed takes the raw intro, so I would be reaching into the widget for it. Remembering the shown intro on the item is wrong in another way: the text lives in the view, and the view moves between items. The tag travels with the view, which is exactly the thing the question is about.

A club with a null intro takes the other branch, which only hides the subtitle. I leave the tag alone there, because the hidden view still holds the old text and the tag still describes it truthfully. If that holder later gets the same intro back, making it visible is enough. The null check comes first, so calling equals on club.intro is safe, and an unset tag simply compares as unequal.

This relies on two things about the subtitle view: that nobody else uses its plain tag, and that nobody else rewrites its text between binds. Both are probably so, since the row owns the view, but a quick search for tag use around ActiveTextView is worthwhile. If some other code wrote its own tag, the comparison would fail and the intro would be parsed again, which is the safe direction.

The listeners are a smaller cost but an easy one. Each bind with an intro creates two anonymous objects, and neither reads the club: one opens the url it is given, the other shares it, and both need only the context. I make them final fields of the item, so they are created once with it and reused for each bind. DataClub builds each ClubItemRight with a context and a club, so that construction keeps working untouched.

I still set both listeners on every bind, outside the intro comparison. A holder may have been wired by a different item, and although its listeners would behave the same way, they would keep that earlier item reachable. Assigning two references is cheap enough that I would rather have the view always point at the item it currently shows. The bodies are the same as now, including the check that ignores a null url on a tap.

I considered listeners shared by all items, but they need a context, and a static one would hold on to it for too long. Having the item itself implement the two types would save the objects altogether, but it would widen the item's public surface with methods only the subtitle should call. One pair per item is a modest price: an item without an intro carries two small objects it never uses, while a row that is scrolled past repeatedly stops producing garbage.

The thumbnail waste is of another kind. For a cover of any type but 1, or for no cover, the present code only sets iv_media_image to GONE. Suppose the holder last showed a picture club and its load is still running. The download, decoding and rounding all continue and end in a view nobody can see, competing with the thumbnails that are on screen. During a fast scroll that is precisely when it hurts.

Both hiding branches now go through hideThumbnail, which cancels the request for that view through the same Picasso instance and then hides it. For a holder moving from a cover of type 1 to one of type 2, today the view goes GONE with its load alive; afterwards the load is cancelled first. When the view is already GONE the method does nothing, because the picture branch leaves the view visible, so a hidden one has no load pending. Cancelling a view with no request is harmless, which covers a new holder whose image starts out visible.

I do not skip the thumbnail load when a picture club is bound again, tempting as the symmetry is. Picasso can answer a repeated load from its memory cache, and skipping could leave a failed picture stuck on its error drawable. A test should pin down that two binds with an equal intro set the HTML once, that a different intro sets it again, that a null intro in between does not break the match, that link taps still work after a skipped parse, and that moving from a picture club to a pictureless one cancels the request and hides the view.

@@ -1,7 +1,9 @@
 /*
  * Compact club row with a side thumbnail. It binds the title, footer, HTML intro, external-link
  * domain and, for a picture cover only, a rounded thumbnail loaded through the app's Picasso
- * instance. It also handles clicks on the domain row and on the footer. A rating tap sends a like
+ * instance. To keep binding cheap, an intro the holder already shows is not parsed again, and a
+ * thumbnail load left over from an earlier club is cancelled when the row has no picture.
+ * It also handles clicks on the domain row and on the footer. A rating tap sends a like
  * request whose result updates the club's likes and is announced through DataClub. Avatar and
  * comment-count taps open TJFragmentContainerActivity with fragment extras.
  */
@@ -45,64 +47,82 @@
     TJClub club;
     private int padding = 0;
 
-    public ClubItemRight(final Context context, final TJClub data) {
-        this.club = data;
-        this.context = context;
-        padding = new DimensionHelper(context).dpToPx(100.0F);
-
-    }
-
-    @Override
-    public int getViewType() {
-        return ClubAdapter.RowType.RIGHT.ordinal();
-    }
-
-    @Override
-    public TJClub getClub() {
-        return club;
-    }
-
-    @Override
-    public void setClub(TJClub club) {
-        this.club = club;
-    }
-
-    @Override
-    public void bindViewHolder(final ClubAdapter.ViewHolder holder, final int position) {
-
-        holder.tv_title.setText(club.title);
-
-        // Makes this item the footer's listener, so rating, avatar and comment-count taps reach
-        // the methods below.
-        holder.cf_footer.setClubData(club, this);
-
-
-        // Every optional view has its visibility set in both branches, so a reused holder shows
-        // nothing left from an earlier club.
-        if (club.intro != null) {
-            holder.tv_subtitle.setVisibility(View.VISIBLE);
-
-            holder.tv_subtitle.setHTMLTrimmed(club.intro);
-            // Unlike the big row, the intro here is also passed to setEllipsize with 140 after the
-            // HTML is set.
-            holder.tv_subtitle.setEllipsize(140);
-            // Link taps open the url with the normal link action; a null url does nothing.
-            holder.tv_subtitle.setLinkClickedListener(new ActiveTextView.OnLinkClickedListener() {
+    /**
+     * Link taps in the intro open the url with the normal link action; a null url does nothing.
+     * It needs only the context, so one instance serves every bind of this item.
+     */
+    private final ActiveTextView.OnLinkClickedListener introLinkClickedListener =
+            new ActiveTextView.OnLinkClickedListener() {
                 @Override
                 public void onLinkClicked(String url) {
                     if (url != null) {
                         TJHelper.openLink(context, url, TJHelper.LINK_ACTION.NORMAL);
                     }
                 }
-            });
-
-            // A long press on a link shares its url with the share-link caption.
-            holder.tv_subtitle.setLongPressedLinkListener(new ActiveTextView.OnLongPressedLinkListener() {
+            };
+
+    /**
+     * A long press on a link in the intro shares its url with the share-link caption. Like the
+     * tap listener, it is created once per item and not on every bind.
+     */
+    private final ActiveTextView.OnLongPressedLinkListener introLongPressedLinkListener =
+            new ActiveTextView.OnLongPressedLinkListener() {
                 @Override
                 public void onLongPressedLink(String url) {
                     ShareHelper.share(context, context.getString(R.string.action_share_link), url);
                 }
-            });
+            };
+
+    public ClubItemRight(final Context context, final TJClub data) {
+        this.club = data;
+        this.context = context;
+        padding = new DimensionHelper(context).dpToPx(100.0F);
+
+    }
+
+    @Override
+    public int getViewType() {
+        return ClubAdapter.RowType.RIGHT.ordinal();
+    }
+
+    @Override
+    public TJClub getClub() {
+        return club;
+    }
+
+    @Override
+    public void setClub(TJClub club) {
+        this.club = club;
+    }
+
+    @Override
+    public void bindViewHolder(final ClubAdapter.ViewHolder holder, final int position) {
+
+        holder.tv_title.setText(club.title);
+
+        // Makes this item the footer's listener, so rating, avatar and comment-count taps reach
+        // the methods below.
+        holder.cf_footer.setClubData(club, this);
+
+
+        // Every optional view has its visibility set in both branches, so a reused holder shows
+        // nothing left from an earlier club.
+        if (club.intro != null) {
+            holder.tv_subtitle.setVisibility(View.VISIBLE);
+
+            // Parsing the HTML is costly, so the view's tag remembers the intro it was last filled
+            // with, and a rebind with an equal intro keeps the text that is already there.
+            if (!club.intro.equals(holder.tv_subtitle.getTag())) {
+                holder.tv_subtitle.setHTMLTrimmed(club.intro);
+                // Unlike the big row, the intro here is also passed to setEllipsize with 140 after
+                // the HTML is set.
+                holder.tv_subtitle.setEllipsize(140);
+                holder.tv_subtitle.setTag(club.intro);
+            }
+
+            // Set on every bind, so a reused view does not hold on to the item it showed before.
+            holder.tv_subtitle.setLinkClickedListener(introLinkClickedListener);
+            holder.tv_subtitle.setLongPressedLinkListener(introLongPressedLinkListener);
 
         } else {
             holder.tv_subtitle.setVisibility(View.GONE);
@@ -143,20 +163,32 @@
 
                     break;
                 default:
-                    holder.iv_media_image.setVisibility(View.GONE);
+                    hideThumbnail(holder);
                     break;
             }
         } else {
+            hideThumbnail(holder);
+        }
+    }
+
+    /**
+     * This row type needs no extra setup; the method only satisfies ClubItem.
+     */
+    @Override
+    public void prepareView(View rootView, ClubAdapter adapter) {
+
+    }
+
+    /**
+     * Hides the image view and cancels the load that a reused holder may still have running for
+     * an earlier club. The picture branch always leaves the view visible, so a view that is
+     * already gone has no load to cancel.
+     */
+    private void hideThumbnail(final ClubAdapter.ViewHolder holder) {
+        if (holder.iv_media_image.getVisibility() != View.GONE) {
+            PicassoCustomCache.getPicasso(context).cancelRequest(holder.iv_media_image);
             holder.iv_media_image.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * This row type needs no extra setup; the method only satisfies ClubItem.
-     */
-    @Override
-    public void prepareView(View rootView, ClubAdapter adapter) {
-
     }
 
     @Override
